The order summary test only checks that confirming the cancel dialog cancels a line. Nothing checks that backing out of the dialog leaves the line alone. A regression there would cancel real orders without the user agreeing, so the declining path needs coverage too.

The summary test taps tvCancel on row 1 and reads the latest AlertDialog from ShadowAlertDialog. It checks the message "Are you sure want to cancel your order?", presses BUTTON_POSITIVE, and then waits for "Your order : Canceled". The comment above it says only the positive button goes ahead with the cancellation. Yet the test never presses anything else, so that claim is unchecked. If the negative button also sent the cancel request, or the row changed its status before the dialog was answered, this test would still pass.

The natural place to pin this down is inside the same test, just before the confirmed cancellation. I don't want a separate test. That would have to repeat the whole cart, address and orderinsertDetail setup. Declining first and then confirming on the same row also shows that declining leaves the row usable: the second tap must still raise a fresh dialog that cancels. The header comment that describes what this test walks through has to mention the decline step so it stays true.

After declining, I call settle() rather than waitUntil. There is no change to wait for here, and settle() lets any stray request finish so that a wrong cancel would show up in the assertions. The row should then still read "Your order : Pending", and tvCancel should still be View.VISIBLE. Today the test only asserts GONE after a real cancel, so VISIBLE is the matching state before it. I also check the declined dialog's message, so the test knows it is the cancel confirmation. The dialog probably has a negative button; getButton returning null would fail the test loudly, which is acceptable.

For example, with row 1 being the 1 × 3999 line: tap cancel, press the negative button, settle. The status stays "Your order : Pending" and the cancel button stays visible. The existing flow then taps cancel again, presses the positive button, and reaches "Your order : Canceled" with tvCancel GONE. Row 0 stays Pending throughout.

@@ -2,8 +2,8 @@
  * Checks the orders tab and the order summary screen. The test that places an order bypasses the
  * checkout screen: it builds the order straight against the server from the cart's line ids, then
  * walks from the list row into the summary. There it checks the totals, address and payment mode,
- * and cancels one line through the confirmation dialog. The other two tests cover an empty order
- * history and a failed summary load.
+ * declines the confirmation dialog once to check that nothing changes, and then cancels one line
+ * through it. The other two tests cover an empty order history and a failed summary load.
  */
 package com.bravora.ecommerce;
 
@@ -97,6 +97,15 @@
         // Row 0 is the first cart line: size M, quantity 2.
         assertEquals("Size:M | Qty:2", text(row(lines, 0), R.id.tvProductSize));
 
+        // Declining the confirmation leaves the line as it was: still Pending and still cancellable.
+        click(row(lines, 1), R.id.tvCancel);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to cancel your order?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("Your order : Pending", text(row(lines, 1), R.id.tvItemstatus));
+        assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.tvCancel).getVisibility());
+
         // Cancelling asks first, and only the dialog's positive button goes ahead with it.
         click(row(lines, 1), R.id.tvCancel);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
